There is no way to ask an `Ips` object whether it holds any addresses without changing it. The only accessors, `getIp()` and `getIpv6()`, create an empty list whenever the field is still null. Equality and hashing look at the raw fields, and a null list and an empty list compare as unequal. So code that only checks for entries can make two otherwise identical objects unequal.

I want read-only queries that report whether ip or ipv6 entries exist, whether the element is empty overall, and how many entries it holds. None of them should alter the object.

The class keeps two lists, `ip` and `ipv6`, and both start out null. Each getter fills in a fresh `ArrayList` the first time it is called and then returns that live list. The field comment admits that `equals` and `hashCode` read the raw fields, so a never-touched null list and a touched empty list are treated as different. The getters are the only way to look at the contents. That means even a harmless question like "are there any IPv4 entries?" writes to the object as a side effect.

The resolver reads both lists through `getIp()` and `getIpv6()` after taking `Ips` from `Hosts`. That is a real use, and it is fine when the caller goes on to iterate. It is a poor fit when a caller only wants to branch on whether anything is configured. Take two freshly built `Ips` instances `a` and `b`. Today `a.equals(b)` is true. If some code runs `a.getIp().isEmpty()` just to decide whether to skip IPv4 handling, `a.ip` becomes an empty list while `b.ip` stays null. From then on `a.equals(b)` is false and their hash codes may differ too. The answer to the query was correct, but the object was changed in a way that matters to anyone who compares or hashes configurations.

What is missing is a set of side-effect-free queries that read the fields directly. I plan four public methods:
- `hasIp()` is true when the `ip` field is non-null and non-empty.
- `hasIpv6()` does the same for `ipv6`.
- `isEmpty()` is true when neither list has entries.
- `countEntries()` sums the sizes of both lists, treating a null list as zero.

None of them assigns to a field, so calling them can never shift the object from the null state to the empty state.

Another fix suggests itself: make `equals` and `hashCode` treat null and empty as the same. That would also hide the side effect. But it changes the contract of existing methods that other code may depend on, and the field comment describes the current behaviour on purpose. It also goes beyond what is being asked for, which is a way to query the element. A second option is to change the getters so they return an unmodifiable empty list without assigning it. That would break the documented "live list" contract: callers are told to use `getIp().add(newItem)` to add items, and that has to keep working. The new methods leave both getters and both comparison methods exactly as they are.

The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields, not bean-style accessors. `hasIp` and `hasIpv6` do not follow the getter pattern, though `isEmpty` does. I still avoided naming the count method `getEntryCount`, so that it does not look like a bound property and nobody later mistakes it for one. Nothing about the XML shape, the `propOrder`, or the `required` flags on the elements changes. Documents that marshal and unmarshal today will look the same afterwards.

There are three more places to update. The field comment should say that the query methods exist and do not create lists. Otherwise it describes the trap without pointing to the way around it. The javadoc of each getter should say that calling it creates the list, and should point to the matching `has` method for pure checks. A reader who reaches for `getIp()` to test for content should find the alternative right there. These comment updates keep the documentation true once the new methods exist.

Several edge cases need to behave correctly:
- A null field and an empty field both give false from the `has` method, and both count as zero. That is the point: the answer must not depend on whether a getter ran earlier.
- A list that contains null elements still counts as having entries. The methods only look at list size, because `Ip` and `Ipv6` contents are not this class's concern.
- `isEmpty()` is built from the two `has` methods, so it cannot disagree with them.
- The count adds the two sizes separately, so one null list does not hide the other's entries.

Here are two worked examples.
- A fresh instance gives `hasIp()` false, `hasIpv6()` false, `isEmpty()` true and `countEntries()` zero. It still equals another fresh instance afterwards, because both fields remain null.
- Suppose an instance has one `Ip` added through `getIp().add(...)` and two `Ipv6` entries added the same way. It gives `hasIp()` true, `hasIpv6()` true, `isEmpty()` false and `countEntries()` three.

Under the present code, the first example's check could only be made through the getters. Both fields would become empty lists, and equality with an untouched instance would be lost.

Tests should pin down that each query on a fresh instance leaves it equal to another fresh instance, with the same hash code. They should check the true and false cases of each `has` method and the count with one list null and the other populated. They should also show that the getters keep working unchanged after the queries: calling `getIp()` afterwards still returns a usable list that later queries see.

@@ -35,7 +35,9 @@
 public class Ips {
 
     // Each list is created lazily by its getter. Equality and hashing read the raw fields, though,
-    // so a never-accessed null list and a created empty list compare as unequal.
+    // so a never-accessed null list and a created empty list compare as unequal. The hasIp, hasIpv6,
+    // isEmpty and countEntries queries read the fields directly and never create a list, so checking
+    // for entries leaves equality and hashing untouched.
     @XmlElement(required = true)
     protected List<Ip> ip;
     @XmlElement(required = true)
@@ -55,6 +57,9 @@
      *
      *
      * <p>Objects of the following type(s) are allowed in the list {@link Ip }
+     *
+     * <p>Calling this method creates an empty list when none exists yet. To only
+     * check whether any entries are present, use {@link #hasIp()} instead.
      */
     public List<Ip> getIp() {
         // Returns the live list; changes made to it are stored in this object.
@@ -62,6 +67,18 @@
             ip = new ArrayList<>();
         }
         return this.ip;
+    }
+
+    /**
+     * Tells whether at least one ip entry is present.
+     * <p>Unlike {@link #getIp()}, this method never creates the list, so it
+     * leaves the state used by {@link #equals(Object)} and {@link #hashCode()}
+     * unchanged.
+     *
+     * @return {@code true} if the ip list exists and holds at least one entry
+     */
+    public boolean hasIp() {
+        return ip != null && !ip.isEmpty();
     }
 
     /**
@@ -78,12 +95,48 @@
      *
      *
      * <p>Objects of the following type(s) are allowed in the list {@link Ipv6 }
+     *
+     * <p>Calling this method creates an empty list when none exists yet. To only
+     * check whether any entries are present, use {@link #hasIpv6()} instead.
      */
     public List<Ipv6> getIpv6() {
         if (ipv6 == null) {
             ipv6 = new ArrayList<>();
         }
         return this.ipv6;
+    }
+
+    /**
+     * Tells whether at least one ipv6 entry is present.
+     * <p>Unlike {@link #getIpv6()}, this method never creates the list, so it
+     * leaves the state used by {@link #equals(Object)} and {@link #hashCode()}
+     * unchanged.
+     *
+     * @return {@code true} if the ipv6 list exists and holds at least one entry
+     */
+    public boolean hasIpv6() {
+        return ipv6 != null && !ipv6.isEmpty();
+    }
+
+    /**
+     * Tells whether this element holds neither ip nor ipv6 entries.
+     * <p>Neither list is created by this check.
+     *
+     * @return {@code true} if both lists are absent or empty
+     */
+    public boolean isEmpty() {
+        return !hasIp() && !hasIpv6();
+    }
+
+    /**
+     * Counts the ip and ipv6 entries together without creating either list.
+     *
+     * @return the number of ip entries plus the number of ipv6 entries
+     */
+    public int countEntries() {
+        int count = ip != null ? ip.size() : 0;
+        count += ipv6 != null ? ipv6.size() : 0;
+        return count;
     }
 
     @Override
